The fourth tab of the tasked detail page never fills itself. It asks for an automatic refresh on resume while its list is empty, but pull-to-refresh and load-more are both switched off and no gesture leads to a page request. Make the tab load its first page on resume, let the user pull to reload, and offer further pages once the list has rows. The indicators must stop when a result arrives. A reload should replace any page request still running, and asking for more during a running request should do nothing, so pages are neither mixed nor fetched twice.

The resume hook calls autoRefresh on the SmartRefreshLayout whenever dataList is empty, so the tab is clearly meant to fill itself. Yet sendCreate4View has already called setEnableRefresh(false) and setEnableLoadMore(false) on that same layout. As I know the library, autoRefresh does nothing while refresh is disabled, so the call in onResume is a dead letter. Even with refresh enabled it would only play an animation, because the setup registers no refresh or load-more listener that could reach requestPage.

requestPage itself is usable. It picks page 1 for a refresh and pageIndex plus one for a load-more, runs postDsData on the IO dispatcher and gives the result to a DispatchListener. What is missing is the link from the container to this function and a way back that tells the container the request is over. I want to supply both here, since the fragment owns the layout as well as the request.

The smallest alternative is to replace autoRefresh in onResume with a direct requestPage(false). That would fill the list, but the user would see no progress, could not reload and could never reach page 2, although requestPage already takes a loadMore flag. Enabling the two gestures in sendCreate4View and pointing them at requestPage(false) and requestPage(true) uses what is there. The existing autoRefresh call then becomes meaningful too, because it ends in the same refresh listener as a pull by hand.

Ending the indicators needs a signal when a result is in. DispatchListener may already do some of that, but this still has to be checked, so I do not want to rest on it. Instead I keep the object that fire returns and observe it a second time after the DispatchListener. LiveData calls active observers in the order they were added, so by the time my observer runs the listener has had its turn with dataList. That observer calls endRequest, which stops both indicators and then enables load-more only if dataList has rows. Stopping an indicator that is not running should be harmless in this library, so a double finish does no damage.

Once gestures can start requests, overlap becomes a practical matter. Take pageIndex 1 and two load-more calls before the first answer, assuming pageIndex only moves when an answer is handled. Under the present lines both compute 1 plus 1 and both ask for page 2, so the same rows can arrive twice. With the new lines the first call stores its request in runningRequest, and the second sees it is not null and returns before asking for anything. The indicators stop when the first answer arrives, so the dropped call leaves nothing spinning.

The mixed case is a refresh during a load-more. Today, requestPage(true) with pageIndex 1 asks for page 2, and a following requestPage(false) asks for page 1 while both listeners stay attached. If page 2 answers last, its rows probably land behind a freshly reloaded list, or the page counter moves on from the wrong base. A refresh therefore has to win: it removes the observers of the running request before it starts its own, and a late page 2 then reaches nobody. I let the refresh replace the older call rather than wait, because the user has asked for the list to start over.

Resume needs the same care. With an empty dataList and no request under way, autoRefresh runs and leads to page 1. If a request is still running on resume, starting another would only throw that work away, so the condition also requires runningRequest to be null. If the server has no rows, dataList stays empty, load-more stays off, and each later resume tries page 1 again, which is what the existing condition already intends.

The view can also go away in the middle of a request. Both observers are bound to viewLifecycleOwner, so they are dropped with the view and endRequest never runs for that call. A leftover runningRequest would then block every load-more and the automatic first load on the next view. I clear it in onDestroyView for that reason. When the view is built again, sendCreate4View reads dataList, so a list that already has rows offers load-more straight away.

I am leaving one thing out on purpose: marking the list as finished when a load-more brings no rows. In this fragment a failed request and an empty last page would look the same, because only the growth of dataList could be compared, and locking the footer after a network failure would be worse than one more empty request at the end. I also leave pageIndex to DispatchListener, which receives the loadMore flag and probably advances it. That needs confirming, as does that fire delivers a result on failure too and that the layout has a header and footer to show.

A test should pin down that resuming with an empty list asks for page 1 exactly once, and that load-more becomes available only after rows arrive. It should hold back one answer with pageIndex 1 and check that a second load-more sends nothing, then that a refresh sends page 1 and the late page 2 never touches dataList. A last case destroys the view during a request, recreates it and expects the first load to start again.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a tasked detail page as a list inside a SmartRefresh container, sharing the
  * TaskedDetailViewModel of its host activity. onCreateView looks up the two views by hand, wraps
- * them in BannerViewsHolder and turns pull-to-refresh and load-more off. onActivityCreated hands
- * the model's submitResult to a TaskedPageObserver. On resume an auto refresh starts while
- * dataList is empty. requestPage posts the page request on the IO dispatcher and passes the result
- * to a DispatchListener tied to the view lifecycle.
+ * them in BannerViewsHolder and ties pull-to-refresh and load-more to requestPage; load-more is
+ * offered only while dataList has rows. onActivityCreated hands the model's submitResult to a
+ * TaskedPageObserver. On resume an auto refresh starts while dataList is empty and no request is
+ * running. requestPage posts the page request on the IO dispatcher and passes the result to a
+ * DispatchListener tied to the view lifecycle, then stops the refresh and load-more indicators.
  */
 package com.dalverio.survey.ui.components.tasked
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.adapter2.ShowItemAdapter
@@ -44,6 +47,12 @@
     var holder: ShowItemAdapter? = null
     var pageIndex = 1
 
+    /** The page request whose result is still awaited, or null when none is running. */
+    private var runningRequest: LiveData<*>? = null
+
+    private val smartRefresh: SmartRefreshLayout
+        get() = binding.refreshLayout as SmartRefreshLayout
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,23 +81,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (dataList.isEmpty()) {
-            (binding.refreshLayout as SmartRefreshLayout).autoRefresh()
+        if (dataList.isEmpty() && runningRequest == null) {
+            smartRefresh.autoRefresh()
         }
     }
 
+    override fun onDestroyView() {
+        // The observers go with the view, so a running request can no longer report its end.
+        runningRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests page 1, or the next page when loadMore is set. A refresh replaces a request that is
+     * still running; a load-more is ignored until that request has delivered its result.
+     */
     fun requestPage(loadMore: Boolean) {
+        if (loadMore && runningRequest != null) return
+        runningRequest?.removeObservers(viewLifecycleOwner)
         var requestPage = 1
         // A refresh asks for page 1 and a load-more for pageIndex plus one, so with pageIndex 1 a
         // load-more asks for page 2.
         if (loadMore) requestPage += pageIndex
         logInfo("请求第$requestPage 页数据", "tasked")
-        fire(Dispatchers.IO) { postDsData(viewModel, requestPage) }
-            .observe(viewLifecycleOwner, DispatchListener(this, loadMore))
+        val request = fire(Dispatchers.IO) { postDsData(viewModel, requestPage) }
+        runningRequest = request
+        request.observe(viewLifecycleOwner, DispatchListener(this, loadMore))
+        // Added second, so the DispatchListener has handled the result before endRequest runs.
+        request.observe(viewLifecycleOwner, Observer { endRequest() })
+    }
+
+    private fun endRequest() {
+        runningRequest = null
+        // Both are stopped, as a refresh may have replaced a load-more that was still showing.
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+        smartRefresh.setEnableLoadMore(dataList.isNotEmpty())
     }
 
     private fun sendCreate4View() {
-        (binding.refreshLayout as SmartRefreshLayout).setEnableLoadMore(false)
-        (binding.refreshLayout as SmartRefreshLayout).setEnableRefresh(false)
+        smartRefresh.setEnableRefresh(true)
+        smartRefresh.setEnableLoadMore(dataList.isNotEmpty())
+        smartRefresh.setOnRefreshListener { requestPage(false) }
+        smartRefresh.setOnLoadMoreListener { requestPage(true) }
     }
 }
